The ad carousel's dot row only changes when the five-second timer moves the pager. It ignores the user's own swipes.

If the user swipes to another ad, the dots keep marking the old one. The timer also keeps running during and after the swipe, so it can jump a page a moment after the user lets go. If it fires mid-drag, it can mark a dot for a page that never appears.

Wanted behaviour:
- The dots always mark the page actually on screen, however it was reached.
- Auto-advance pauses while the user holds the pager.
- Auto-advance resumes with a full interval afterwards.
- A later response with a single ad leaves no stale dots behind.

Today the dot row is redrawn in only two places. One is `init`, which draws the dots at 0 once the adapter is set. The other is the auto-advance runnable in `startTimer`, which calls `refreshPointView` with the index it is about to move to. Nothing listens to the pager itself. Any page change the timer did not cause never reaches the dots. A manual swipe is exactly such a change, and nothing stops a `ViewPager2` from being swiped by hand.

Take three ads. The timer is at the start of its interval and the user swipes from page 0 to page 1 about three seconds later. Under the present lines the dots keep marking page 0. About two seconds after that the runnable fires and reads `getCurrentItem()` as 1. It animates to page 2 and draws the dots at 2. So the dot for page 1 never shows while page 1 is on screen, and the pager moves on two seconds after the user chose a page. From the user's side it looks as if the carousel took the page away from them.

There is a second, rarer case. The runnable fires while the user is still holding the pager. It calls `setCurrentItem(curIndex + 1)`, which calls `beginFakeDrag` in `onAnimationStart`. A real drag is in progress, so that call probably fails and the following `fakeDragBy` calls do nothing. The runnable has already called `refreshPointView` with `curIndex + 1`, so the dots point at a page that is not shown. They stay wrong until the next timer step, five seconds later.

The cure that fits `ViewPager2` is to listen to the pager: register an `OnPageChangeCallback` once, in the constructor that binds `viewPager`.
- In `onPageSelected` it redraws the dots for the given position whenever an adapter with more than one page is set.
- This covers manual swipes, the animated fake-drag step, and the instant jump back to page 0, since `setCurrentItem(0, false)` also reports the selected page.

With that in place, the two `refreshPointView` calls inside the runnable become redundant. Worse, they would draw the target before the animation has reached it. I drop them and let the callback be the single place that follows the pager. I keep the explicit `refreshPointView(list.size(), 0)` in `init`. Setting a new adapter probably resets the current item to 0 without reporting a page selection, so the callback alone would leave the first dot row undrawn.

For the timer, the same callback gets `onPageScrollStateChanged`.
- When the state becomes dragging and `viewPager.isFakeDragging()` is false, the user has touched the pager. The view records that in a new `userDragging` field and stops the timer with `endTimer`.
- The fake drag used by the automatic step also reports a dragging state. The `isFakeDragging` check is what keeps the timer from stopping itself on every step.
- When the state returns to idle after a user drag, the flag is cleared. The timer starts again, but only if the view is shown and the adapter still has more than one page.
- Because `startTimer` clears earlier posts and schedules the first step 5000 ms out, the user always gets a full interval on the page they chose.

I considered the simpler option of restarting the timer inside `onPageSelected` on every page change. That would restart it on every automatic step as well. It would also do nothing about a step firing during a long press that never changes the page. Tying the pause to the drag gesture matches what the user is doing.

`onVisibilityChanged` can start the timer independently of the pager. If a visibility change arrives in the middle of a drag, it would restart the loop under the user's finger. So its start condition also requires that no user drag is in progress; the idle transition will start the timer anyway. As a second line of defence, the runnable itself skips the step when `userDragging` is set and just reposts for the next interval. That way a stray start never fights the gesture.

The flag needs one reset outside the callback. If the view is detached in the middle of a drag, the pager may never report idle. `userDragging` would then stay true and block every later step and visibility start. `onDetachedFromWindow` already stops the timer, and it now clears the flag too.

The single-ad case has a related gap. The class documents that a single ad gets no dot row, and `init` indeed draws none when `list.size()` is 1. But it never clears `pointLl` either. If `init` runs again after an earlier multi-ad response, the old dots stay under the one remaining ad. The new page callback deliberately ignores adapters with one page, so it will not clean this up. `init` therefore clears the dot row when it sets up a single page.

Redone with the new lines, the earlier example goes like this:
- The swipe from page 0 to page 1 at three seconds draws the dots at 1 as soon as the page is selected.
- The drag stops the timer, and the idle state restarts it.
- The next automatic step comes five seconds after the pager settles, moves to page 2, and draws the dots at 2 when that page is selected at the end of the 500 ms animation.

Without a swipe the loop behaves as before: with three pages the order is still 0, 1, 2, 0 every five seconds. The only difference is that the dot for an animated step now changes as the animation settles rather than at its start.

A test on a three-page adapter should pin down several things:
- A manual swipe updates the selected dot at once.
- No automatic step happens during a drag.
- The first step after a drag comes a full interval after the idle state.
- The wrap from the last page to page 0 still selects dot 0.
- A second `init` with one ad leaves `pointLl` empty.
- Detaching mid-drag and reattaching lets the timer run again.

@@ -67,6 +67,12 @@
     Runnable runnable;
 
     /**
+     * True while the user drags the pager by hand. Auto-advance is stopped for the whole gesture
+     * and started again with a full interval once the pager settles.
+     */
+    boolean userDragging = false;
+
+    /**
      * Null until the ad request succeeds; onVisibilityChanged checks it before starting the timer.
      */
     FragmentStateAdapter adapter;
@@ -94,19 +100,21 @@
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                // Ends a fake drag that may still be open from the last animated step before the
-                // current item is read.
-                viewPager.endFakeDrag();
-                int curIndex = viewPager.getCurrentItem();
-                // On the last page it jumps back to page 0 without animation; otherwise it
-                // animates one page forward. With 3 pages the order is 0, 1, 2, 0, and the dots
-                // follow the same index.
-                if (curIndex == adapter.getItemCount() - 1) {
-                    viewPager.setCurrentItem(0, false);
-                    refreshPointView(adapter.getItemCount(), 0);
-                } else {
-                    setCurrentItem(curIndex + 1);
-                    refreshPointView(adapter.getItemCount(), curIndex + 1);
+                // While the user holds the pager this step is skipped, so it never fights the
+                // gesture; the next try comes one interval later.
+                if (!userDragging) {
+                    // Ends a fake drag that may still be open from the last animated step before
+                    // the current item is read.
+                    viewPager.endFakeDrag();
+                    int curIndex = viewPager.getCurrentItem();
+                    // On the last page it jumps back to page 0 without animation; otherwise it
+                    // animates one page forward. With 3 pages the order is 0, 1, 2, 0. The dots
+                    // follow through the page change callback once the page is selected.
+                    if (curIndex == adapter.getItemCount() - 1) {
+                        viewPager.setCurrentItem(0, false);
+                    } else {
+                        setCurrentItem(curIndex + 1);
+                    }
                 }
                 // Reposts itself, so the step repeats every 5000 ms until endTimer clears the
                 // handler.
@@ -148,6 +156,30 @@
         viewPager = root.findViewById(R.id.viewPager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         pointLl = root.findViewById(R.id.pointLl);
+        // Keeps the dots on the page really shown, whether the timer or a manual swipe moved the
+        // pager, and pauses auto-advance while the user drags.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter != null && adapter.getItemCount() > 1) {
+                    refreshPointView(adapter.getItemCount(), position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging()) {
+                    // A real touch drag, not the fake drag of an automatic step.
+                    userDragging = true;
+                    endTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isShown() && adapter != null && adapter.getItemCount() > 1) {
+                        startTimer();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -192,6 +224,9 @@
                         if (list.size() > 1) {
                             startTimer();
                             refreshPointView(list.size(), 0);
+                        } else {
+                            // Clears dots left by an earlier response with several pages.
+                            pointLl.removeAllViews();
                         }
                     }
                 }, new ThrowableConsumer(getContext()) {
@@ -210,8 +245,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the handler no longer drives the pager once the view leaves the
-        // window.
+        // window. A drag cut short by detaching may never report idle, so its flag is cleared.
         endTimer();
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -228,9 +264,9 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtil.i(TAG + " onVisibilityChanged visibility: " + visibility);
-        // Auto-advance only runs while the view is visible and has more
-        // than one page; any other state stops it.
-        if (visibility == View.VISIBLE && adapter != null && adapter.getItemCount() > 1) {
+        // Auto-advance only runs while the view is visible, not held by the user and has more
+        // than one page; any other state stops it. A drag restarts it itself once it settles.
+        if (visibility == View.VISIBLE && !userDragging && adapter != null && adapter.getItemCount() > 1) {
             startTimer();
         } else {
             endTimer();
